The blocking progress overlay can only show a bare spinner in a white circle. Back press and outside taps do not close it, so during a longer operation the user is locked out of the screen with no hint of what is happening, and a screen reader has no text to read.

Let callers optionally give a short message to appear with the spinner, readable on the white background whatever the theme. If the message changes while the overlay is open, the spinner should carry on and the new text should be announced. Without a message, or with a blank one, the overlay must look as it does today.

GibProgress takes only a modifier today, and its dialog content is one Box: 72dp square, clipped to CircleShape, painted white, with GibLoading centred inside. The dialog has an empty onDismissRequest and both dismiss flags off, so it stays up until the caller stops composing it. That is right for a blocking overlay, but it also means the user can do nothing except look at it, and all there is to see is a green ring. There is no way for a caller to say which operation is running.

The circle itself is the obstacle. The spinner fills a 45dp box, so a 72dp badge leaves 13.5dp on each side, and no readable text fits in that. Nor can a caller work around it with the modifier, because it only decorates the container and cannot add content. The overlay therefore needs a second shape for when there is something to say, and an optional nullable parameter to carry the text. I put that parameter after modifier with a null default, so calls that pass nothing, or a modifier by position or by name, still compile and mean the same.

One alternative is to leave the circle alone and place the text beneath it, directly over the screen. The window dim is deliberately light, so the text would sit on whatever the underlying screen happens to draw, and no single colour would be safe there. Putting spinner and text together on a white rounded card solves the contrast problem. Because that card is always white, I set the text colour to black explicitly instead of inheriting a content colour that may be light in a dark theme.

Another tempting form is two separate layouts, a badge and a card, chosen by an if. The drawback is that each branch would hold its own GibLoading call, so a message arriving midway would discard one spinner and start another, and the ring would visibly jump. I prefer one Column with a single GibLoading call in it, where only the surface modifier and the Text after the spinner depend on whether a message exists. The spinner then keeps its place in the composition, and its animation continues when text appears, changes or goes away.

The surface choice goes into a small private Modifier extension. Without a message it applies the same chain as now: size 72dp, clip to the circle, white background. With one it applies a width between 160dp and 280dp, a 16dp corner radius, the white background and 24dp of padding. The caller's modifier still comes first in both cases, so whatever it contributes keeps its position ahead of the size and the clip.

Moving from Box to Column needs care with centring. Horizontal alignment handles one axis; for the other I use spacedBy with 16dp and a centre alignment. That spacing applies only between children, so a lone spinner gets none and sits in the middle of the 72dp height, with the same 13.5dp margins as under the Box.

Taking concrete inputs, GibProgress() gives a 72dp white circle with the 45dp spinner under the present lines, and the same under the new ones. With the message "Belgeler yükleniyor", which cannot be passed at all today, the result is a card whose height is 24 + 45 + 16 + 24 = 109dp plus the height of the text. At the widest the text has 280 - 48 = 232dp to wrap in, and it is centred. A message of three spaces counts as absent and gives the circle, which avoids an empty card when a caller's string turns out blank.

For accessibility the text node becomes a polite live region, so a change from one step's message to the next should be announced without interrupting speech already under way. A changed message also means the dialog content probably runs again and calls setDimAmount again, but with the same constant, so that is harmless. I do not cap the number of lines: the message is meant to be short, and cutting it with an ellipsis would hide the very information it exists to give. The comment at the top of the file describes only the circular badge, so it has to mention the card as well.

A Compose test should pin down that no text node exists for null and for a blank message, that the container measures 72dp square in both cases, and that a real message is displayed with its live region set to polite. It should also change the message while the overlay is open and check that the new text replaces the old. The colour on a dark theme is best confirmed by a screenshot or by eye.

@@ -1,16 +1,23 @@
 /*
  * Shows a blocking loading overlay. GibProgress opens a Compose dialog that neither back press nor
  * outside taps can close, lightens its window dim, and centres a white circular badge holding
- * GibLoading, a round-capped indeterminate spinner filling a 45dp box.
+ * GibLoading, a round-capped indeterminate spinner filling a 45dp box. When a message is given, the
+ * badge becomes a white rounded card with the message under the spinner.
  */
 package tr.gov.solnotor.components.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,9 +58,26 @@
     }
 }
 
+/** White surface behind the spinner: a circle on its own, a rounded card when there is a message. */
+private fun Modifier.progressSurface(hasMessage: Boolean): Modifier =
+    if (hasMessage) {
+        widthIn(min = 160.dp, max = 280.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .padding(24.dp)
+    } else {
+        size(72.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+    }
+
+/**
+ * Blocks the screen while it is composed. A null or blank [message] shows the spinner alone.
+ */
 @Composable
 fun GibProgress(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     // With an empty onDismissRequest and both dismiss flags off, the dialog stays until the caller
     // stops composing GibProgress.
@@ -63,16 +91,25 @@
         val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
         dialogWindowProvider.window.setDimAmount(DIM_AMOUNT)
 
-        Box(
-            modifier = modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(Color.White), contentAlignment = Alignment.Center
+        // One layout for both shapes, so the spinner keeps turning when the message comes or goes.
+        Column(
+            modifier = modifier.progressSurface(hasMessage = !message.isNullOrBlank()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GibLoading(
                 strokeWidth = 5.dp,
                 color = GibColor.Green.G300,
             )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    // The card is white in every theme, so the text colour is fixed too.
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
